The lesson loader says how many of a class's lessons are studied, but not which lesson the learner should take up next. A screen that wants to scroll to that lesson or offer a "continue" entry has to walk the lesson cursor again and repeat the studied check itself. Let the loader also tell its callers the first lesson, in list order, that is not yet studied: its row in the delivered lessons and its lesson id, with a clear value of -1 when there is none. The totals, cursors and grouping that callers read today stay as they are.

The loader already walks every lesson row after the query and compares `is_study` with "true", but it keeps only the count. The moment it meets a row that is not studied, it knows where the learner stopped, and it lets that go. The studied total cannot stand in for it, because a count of two does not mean that the first two lessons are the studied ones.

A small example shows the gap. Take three lessons in `_id` order with ids 501, 502 and 503, where `is_study` is "true", "false" and "true". Today the loop yields a studied count of 2 and a total of 3, and a caller that guesses "row 2 is next" lands on 503, which is already done. With the new lines the loop still counts 2, and it also records position 1 and id 502. If all three rows say "true", the count is 3 and both new values stay at -1.

I define the next lesson as the first unstudied row in list order, not as the row after the last studied one. In the example the second rule finds nothing, although 502 is still open, so a skipped lesson would never be offered again. The first rule also needs no second pass: an else branch on the existing check, taken only while no position has been recorded, is enough. It is the exact complement of the studied test, so a null or any other value than "true" counts as unstudied, just as it is left out of the count now.

I want both the position and the id. The position is what a list needs to scroll or to move the lesson cursor, but it only means something together with that cursor. The id survives a reload and is what a caller would probably pass on to open a lesson. `lesson_id` is a column of the lesson table, since the join already uses `a.lesson_id`, and reading it as an int matches `lessonId` in `LessonRecord`. That the stored ids always fit an int is probably so, given that record, but it is worth a quick check against the table definition.

The main trap is timing. `loadInBackground` runs off the main thread, and a new load can finish its work while the screen still shows the previous cursor. A position from the new load, applied to the old rows, could point at the wrong lesson. The unit cursor already deals with this by keeping a loaded value and a delivered value and copying one to the other in `deliverResult`. I follow the same pattern: the loop's result goes into loaded fields under the lock, and the getters return only the delivered ones. The copy happens before `super.deliverResult`, so a listener called from there should already see values that belong to its cursor.

The totals do not follow that pattern; they are set as soon as the load ends. I leave them alone, because `LessonListPullBaseActivity` builds its "studied/total" text from them and nothing here asks for a different result. It does mean that the totals can briefly be newer than the next lesson between the end of a load and its delivery, which is the safer way round for a value that indexes a cursor.

Before the first delivery there is no lesson to name, and an int field would default to 0, which is a valid row. So the fields start at the public constant for "no lesson", and `onReset` puts them back to it where it drops the unit cursors. An empty lesson cursor never enters the loop and gives -1 as well. A caller therefore has one value to test for, and does not have to tell "nothing loaded" from "all studied" unless it cares, in which case the total answers that.

Tests should pin down the mixed example above, a class with every lesson studied, a class with no rows, and one with nothing studied, which must give position 0 and the first id. One more should finish a load without delivering it and check that the getters still return the earlier values, then deliver and check that they change. A last one should reset the loader and expect -1 from both. The studied and total counts should be asserted alongside in the first cases, so that the extra branch is shown not to disturb them.

@@ -26,7 +26,15 @@
         public int lessonType;
     }
 
+    /** The next lesson's position and id when there is no lesson left to study, or no result yet. */
+    public static final int NO_LESSON = -1;
+
     private final int classId;
+    /** The first lesson not yet studied (row and lesson id) of the last load, and of the last delivered result. */
+    private int loadedNextLessonPosition = NO_LESSON;
+    private int loadedNextLessonId = NO_LESSON;
+    private int nextLessonPosition = NO_LESSON;
+    private int nextLessonId = NO_LESSON;
     /** The units of the last load, and of the last delivered result. */
     private Cursor loadedUnitCursor;
     private Cursor unitCursor;
@@ -56,14 +64,21 @@
                 + " left join tdownload b on (a.user_id=b.user_id and a.lesson_id=b.lesson_id)"
                 + " where a.class_id=? order by a._id asc", args, ClassProviderUris.LESSON_URI);
         int studied = 0;
+        int nextPosition = NO_LESSON;
+        int nextId = NO_LESSON;
         for (int i = 0; lessons.moveToPosition(i); i++) {
             if ("true".equals(lessons.getString(lessons.getColumnIndex("is_study")))) {
                 studied++;
+            } else if (nextPosition == NO_LESSON) {
+                nextPosition = i;
+                nextId = lessons.getInt(lessons.getColumnIndex("lesson_id"));
             }
         }
         UnitLessonBean bean = new UnitLessonBean(units, lessons);
         synchronized (this) {
             loadedUnitCursor = units;
+            loadedNextLessonPosition = nextPosition;
+            loadedNextLessonId = nextId;
             unitLessonBean = bean;
             totalLessonNumber = lessons.getCount();
             totalStudyedLessonNumber = studied;
@@ -77,6 +92,8 @@
         Cursor old = unitCursor;
         synchronized (this) {
             unitCursor = loadedUnitCursor;
+            nextLessonPosition = loadedNextLessonPosition;
+            nextLessonId = loadedNextLessonId;
         }
         super.deliverResult(lessons);
         if (old != null && old != unitCursor && !old.isClosed()) {
@@ -101,6 +118,19 @@
         return totalStudyedLessonNumber;
     }
 
+    /**
+     * The row, in the delivered lesson cursor, of the first lesson not yet studied; NO_LESSON if
+     * all are studied or nothing is delivered.
+     */
+    public synchronized int getNextLessonPosition() {
+        return nextLessonPosition;
+    }
+
+    /** The lesson id of the row at getNextLessonPosition; NO_LESSON if there is none. */
+    public synchronized int getNextLessonId() {
+        return nextLessonId;
+    }
+
     @Override
     protected void onReset() {
         super.onReset();
@@ -110,6 +140,10 @@
             }
             unitCursor = null;
             loadedUnitCursor = null;
+            loadedNextLessonPosition = NO_LESSON;
+            loadedNextLessonId = NO_LESSON;
+            nextLessonPosition = NO_LESSON;
+            nextLessonId = NO_LESSON;
         }
     }
 }
